When a crosstab has repeating aggregations, the box offsets come from the stored aggregate widths or heights. A stored size of zero falls back to a fixed 4800 wide or 1037 high, and those numbers are written straight into both loops of the offset calculation. A cell builder that lays out a crosstab with a different default box size cannot change the fallback. A builder that needs an aggregate's effective size has to repeat the zero check with the same numbers. Cell builders should be able to override the fallback sizes and read an aggregate's effective width or height in one place, so that offsets and sizes stay consistent.

`getBoxPoint(int index)` walks the aggregate width list for a horizontal layout, or the height list for a vertical one. Only entries whose position in the group of `getSum` entries is below `index` count. Each counted entry adds its stored size plus twice the gap. A stored zero means the aggregate has no size of its own, and the loops then use 4800 for a width or 1037 for a height. These literals sit inline in ternaries, and each loop reads the list from `CrosstabConstants` twice per entry.

The gap is the fallback itself. It belongs to the crosstab layout, but no subclass can reach or override it. `BuilderText` calls `getBoxPoint(j)` for each j below `getInt(getSum, getBoundValue)` and `BuilderAggField` calls it with its depth. Any builder that wants a narrower default box, or that sizes its own component with the same rule, has to copy the literals. If the copies drift, boxes overlap or leave holes, because the offsets come from one value and the sizes from another. `BuilderDBField` already indexes `getAggWidthList(map)` directly, which shows that subclasses do read these lists themselves.

I want three things. The two defaults become named constants. Two protected hooks, `getDefaultAggWidth()` and `getDefaultAggHeight()`, return those constants by default. Two protected accessors, `getAggWidth(int i)` and `getAggHeight(int i)`, return the stored size at position `i`, or the hook's value when the stored size is zero. `getBoxPoint` then calls the accessors, and each loop body shrinks to one line: effective size plus twice the gap.

I considered two other ways. One is a constructor parameter or a mutable field for the defaults. Constructors are reached through `ECrosstabCellFactory`, so every call site would change, and a setter would add state that can change between `build()` and layout. The other is reading the default from the settings map. That would mean a new key that saved crosstabs lack, and I must not touch the stored format. An overridable method fits the abstract-class pattern the file already uses: `getEBuilder`, `setOther` and `getBounds` are all subclass hooks. It costs nothing for subclasses that do not override it.

Keeping the accessor separate from the hook matters. The hook says what the default is. The accessor applies the rule that "zero means default". A subclass that only wants a different default overrides the hook, and `getBoxPoint` picks it up without further change. A subclass that needs a box's width calls the accessor and gets the same number the offset math used.

Behaviour for existing subclasses must not change, and it does not. The constants keep the values 4800 and 1037, and the hooks return them unchanged. The comparison is still exactly against zero, so a negative stored size is still used as is, just as the present ternary uses it. The gap term is still `2 * gethGap` or `2 * getvGap`, added per counted entry. When `isRepeatAggragation` is false the method still returns (0,0).

A worked example with widths [1000,0,2000,500], `getSum` 2, hGap 10 and index 1 in horizontal layout: positions 0 and 2 qualify. Today x = (1000+20)+(2000+20) = 3040, and with the accessors it is the same 3040, since the zero entry is skipped either way. With index 2 every entry qualifies. Today x = 1020 + (4800+20) + 2020 + 520 = 8380, and the new code gives 8380 as well. If a subclass overrides `getDefaultAggWidth()` to return 2400, the same input gives 1020 + 2420 + 2020 + 520 = 5980. That override is the new capability.

The accessors index the list directly, so an out-of-range `i` throws, as the inline array access does now. `getBoxPoint` only passes indexes below the list length, so that does not arise there. The accessors read the list once per call instead of twice. That is a side effect of routing through one place, not the purpose. I assume the list elements are ints, since the current code compares them with 0 and adds them into an int. That is probably right, but the element type of `getAggWidthList` still has to be checked.

The comment above `getBoxPoint` states the 4800/1037 rule as fixed, and it becomes wrong once the values can be overridden. I will reword it to say a zero size counts as the default width or height, and name the hooks. The worked example in that comment stays correct because it never reaches the zero entry. Nothing in the constructor, `builderECrosstabCell` or `getInt` is involved.

A test should pin three things. First, the worked example gives 3040 at index 1 and 8380 at index 2 with the defaults. Second, a subclass overriding `getDefaultAggWidth()` gets 5980 at index 2. Third, `getAggWidth` and `getAggHeight` return the stored value for non-zero entries and the hook value for zero entries. A matching vertical case with a zero height should show 1037 plus twice vGap being added, so the height path is covered as well.

@@ -52,6 +52,16 @@
 
   protected Map map;
 
+  /**
+   * Width in report units used for an aggregate whose stored width is zero.
+   */
+  protected static final int DEFAULT_AGG_WIDTH = 4800;
+
+  /**
+   * Height in report units used for an aggregate whose stored height is zero.
+   */
+  protected static final int DEFAULT_AGG_HEIGHT = 1037;
+
   public AbstractECrosstabCell(ECrosstab eCrosstab, IModelToECompManager manager,
       JetRptField field) {
     super(eCrosstab, manager, field);
@@ -145,7 +155,8 @@
   /**
    * Gives the offset of an aggregate's box when aggregations repeat, and (0,0) otherwise. Entries
    * in the size list are grouped by getSum, and entries whose position in the group is below index
-   * are summed, each with a gap on both sides. A zero size counts as 4800 wide or 1037 high.
+   * are summed, each with a gap on both sides. A zero size counts as getDefaultAggWidth() wide or
+   * getDefaultAggHeight() high, which are 4800 and 1037 unless a subclass overrides them.
    * Example, horizontal: widths [1000,0,2000,500], sum 2, hGap 10, index 1. Entries 0 and 2
    * qualify, so x = (1000+20)+(2000+20) = 3040.
    */
@@ -159,9 +170,7 @@
 
         for (int i = 0; i < CrosstabConstants.getAggWidthList(this.map).length; i++) {
           if (i % CrosstabConstants.getSum(this.map) < index) {
-            x += ((CrosstabConstants.getAggWidthList(this.map)[i] == 0) ? 4800
-                : CrosstabConstants.getAggWidthList(this.map)[i])
-                + 2 * CrosstabConstants.gethGap(this.map);
+            x += getAggWidth(i) + 2 * CrosstabConstants.gethGap(this.map);
           }
         }
       }
@@ -171,9 +180,7 @@
         for (int i = 0; i < CrosstabConstants.getAggHeightList(this.map).length; i++) {
           if (i % CrosstabConstants.getSum(this.map) < index) {
 
-            y += ((CrosstabConstants.getAggHeightList(this.map)[i] == 0) ? 1037
-                : CrosstabConstants.getAggHeightList(this.map)[i]) + 2
-                * CrosstabConstants.getvGap(this.map);
+            y += getAggHeight(i) + 2 * CrosstabConstants.getvGap(this.map);
           }
         }
 
@@ -181,6 +188,40 @@
 
     }
     return new Point(x, y);
+  }
+
+  /**
+   * Width in report units given to an aggregate whose stored width is zero. Subclasses override
+   * this to lay out a crosstab with a different default box width.
+   */
+  protected int getDefaultAggWidth() {
+    return DEFAULT_AGG_WIDTH;
+  }
+
+  /**
+   * Height in report units given to an aggregate whose stored height is zero. Subclasses override
+   * this to lay out a crosstab with a different default box height.
+   */
+  protected int getDefaultAggHeight() {
+    return DEFAULT_AGG_HEIGHT;
+  }
+
+  /**
+   * Effective width in report units of the aggregate at position i of the width list: the stored
+   * width, or getDefaultAggWidth() when the stored width is zero.
+   */
+  protected int getAggWidth(int i) {
+    int width = CrosstabConstants.getAggWidthList(this.map)[i];
+    return (width == 0) ? getDefaultAggWidth() : width;
+  }
+
+  /**
+   * Effective height in report units of the aggregate at position i of the height list: the stored
+   * height, or getDefaultAggHeight() when the stored height is zero.
+   */
+  protected int getAggHeight(int i) {
+    int height = CrosstabConstants.getAggHeightList(this.map)[i];
+    return (height == 0) ? getDefaultAggHeight() : height;
   }
 
   /**
